The dependent-cell pass in DependencyCalculator runs once in forward index order. A cell whose only link targets get resolved later in that same pass never gets resolved. Callers need an opt-in way to keep resolving until nothing more can be settled. The default must stay as it is today.

Today orderCells registers the settled nodes in nodesById and then visits the model indices once in forward order. calculateDependentCell returns early, leaving the cell unregistered and unchanged, when hasResolvedDependency finds no registered link target. The result therefore depends on index order. Take a cell A at a lower index whose link points to B at a higher index. If B only becomes registered during this visit, A is skipped before B resolves and stays skipped, because nothing visits it again.

I want this as an option, not a new default. Other calculators probably rely on the current single-pass output, and the factory constructs this class with no arguments. So I keep a no-argument constructor that delegates with false, and I add a package-private constructor taking a boolean flag. When the flag is set, the visit repeats for as long as it registers at least one new node. I considered counting registrations inside calculateDependentCell, but it registers in two places. Checking nodesById.containsKey before and after each call in the visitor catches both and keeps the change in one spot. Re-running the visit is safe. Cells already in nodesById are skipped by the first check in calculateDependentCell, and skipped cells were left untouched, so a later round only computes cells that were still pending. The loop terminates because every extra round must follow one that registered a node that was not there before, and the node set is finite. I reuse objectList2 for every round. That relies on visitCells not consuming the list, which is probably the case because it only iterates, but I still have to check it.

Example: A at index 1 links only to B, and B at index 2 links to an already registered C. Both have nonzero COUNT and no enabled zero-count child. Today B resolves and A stays at its old extents. With the flag set, the second round resolves A, and a third round finds no progress and stops. With the flag off, the do-while body runs exactly once, so the output matches today.

A test should pin down that chain in both modes. It should also cover a cycle where A and B link only to each other and neither resolves. With the flag on, that case must stop after one fruitless round.

@@ -14,6 +14,20 @@
 import java.util.Iterator;
 
 class DependencyCalculator extends CellCalculator {
+
+	private final boolean resolveUntilStable;
+
+	DependencyCalculator() {
+		this(false);
+	}
+
+	/**
+	 * @param resolveUntilStable when true, the dependent pass repeats until a visit registers no
+	 *        further node, so cells whose link targets resolve later in index order also resolve
+	 */
+	DependencyCalculator(boolean resolveUntilStable) {
+		this.resolveUntilStable = resolveUntilStable;
+	}
 
 	@Override
 	protected void calculate() {
@@ -84,13 +98,22 @@
 		ObjectList<Integer> objectList2 = new ObjectList<Integer>(model.getIndices());
 
 		// In forward order, a dependent cell resolves only if a link points to a node registered
-		// above or earlier in this visit.
-		visitCells(objectList2, new CellVisitor() {
-			@Override
-			public void visit(RevisionNode cell) {
-				calculateDependentCell(cell);
-			}
-		});
+		// above or earlier in this visit. With resolveUntilStable the visit repeats while it
+		// registers new nodes, so link targets later in index order are picked up next round.
+		final boolean[] progressed = new boolean[1];
+		do {
+			progressed[0] = false;
+			visitCells(objectList2, new CellVisitor() {
+				@Override
+				public void visit(RevisionNode cell) {
+					boolean known = nodesById.containsKey(cell.get(AttrKeys.ID));
+					calculateDependentCell(cell);
+					if (!known && nodesById.containsKey(cell.get(AttrKeys.ID))) {
+						progressed[0] = true;
+					}
+				}
+			});
+		} while (resolveUntilStable && progressed[0]);
 	}
 
 	/**
